The questionnaire message shows its "more" arrow whenever the doctor-side rule for type "3" does not hide it, even if the host app has registered no listener for the current user's side. The user then sees an arrow, taps, and nothing happens.

The arrow should appear only when a tap would really open the survey page, for doctors and patients alike. If the situation has changed since the message was drawn, a tap should act on the current state and bring the arrow into line with it. What the host receives when a survey opens must stay the same.

The arrow and the tap answer the same question separately, and their answers differ. In bindContentView, iv_more is GONE only when the user is a doctor and getQuesType() is "3"; every other message gets VISIBLE. In onItemClick there is a further condition: the DoctorTask or PatientTask listener for the user's role must be non-null, otherwise the method falls through and does nothing. The listener is therefore part of the tap's decision but not of the arrow's, and the arrow can promise something the tap cannot deliver.

Take a doctor, a questionnaire of type "1", and no DoctorTask listener. Today the bind condition is false because "3".equals("1") is false, so the arrow is VISIBLE, while the tap finds a null listener and opens nothing. With one shared decision, the type check passes, the listener check fails, the answer is false and the arrow is GONE. Once a DoctorTask listener is set and the message is bound again, the answer is true, the arrow is VISIBLE and the tap calls openSurveyWeb with the title, URL, order number and UrlConstant.PLAT_ID.

The patient side has the same gap in a simpler form. A patient with type "3" and a PatientTask listener sees the arrow and can open the survey today, and that has to remain so, because the type rule belongs to the doctor alone. A patient without a PatientTask listener sees an arrow that leads nowhere, and that one should go. So the type check must sit inside the doctor branch of the shared decision and not be lifted above the role check, where it would wrongly block patients.

I could add the listener checks to the condition in bindContentView and leave onItemClick alone. That fixes the symptom but keeps two copies of the rule, and the next condition added to one of them would bring the mismatch back. I prefer a single canOpenSurvey method that both the arrow and the tap consult, with "3" held in one named constant. The tap then becomes a plain sequence: ask whether the survey can be opened, stop if not, and hand it to the listener for the role.

Caching the answer at bind time in a boolean field is tempting, but it would be wrong here. The present onItemClick looks up the role and the listener at the moment of the tap, so a host that registers its listener after the message is drawn still gets its call. A cached false would swallow that tap. The decision therefore has to be taken again on each tap. The price is that the arrow may be out of date between the bind and the tap, since nothing in these lines tells the holder that a listener was set or cleared.

That stale period deserves some care, because it now works in the other direction too: a message bound before the host registers has no arrow until it is bound again, whereas today it would show one. Refreshing the arrow at the start of onItemClick limits this. If the listener has arrived in the meantime, the tap makes the arrow appear and opens the page; if it has gone, the tap removes the arrow and returns. Hosts probably register before showing a conversation, so this should be rare, but it still has to be checked.

I also considered treating an empty URL as a survey that cannot be opened. I leave that out. The current code passes getUrl() to the host unexamined, together with the order number, and a host may be able to open the page from the order number alone. Refusing the tap here would change what the host receives, which is not wanted. For the same reason the four arguments and their order stay as they are in both branches, and a doctor still never falls back to the PatientTask listener.

The arrow is now touched from two places, so it makes sense to look it up once in inflateContentView, next to mTvTitle and mTvSubtitle, and keep it in a field. A View field is enough, since only its visibility is set. The file's header comment says that both methods apply the type "3" rule, which stops being accurate once the rule lives in one method, so it needs rewording. The class is registered with MsgViewHolderFactory for IMBeforeSurveyAttachment; neither its name nor its constructor needs to change for this.

A test should cross role, listener and type, and check the arrow and the tap together. The cases that matter are a doctor with type "3" and a listener (GONE, no call), a doctor with type "1" and only a PatientTask listener (GONE, no call), and a patient with type "3" and a listener (VISIBLE, one call with the four values in order). One more should bind without a listener, set it, then tap, and expect both the call and a VISIBLE arrow. The reverse, clearing the listener after the bind, should end with GONE and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire message whose tap opens the survey page through the host's listener.
  * bindContentView keeps the IMBeforeSurveyAttachment in a field and sets the title and content.
- * onItemClick reads that field, so it depends on an earlier bind. Both methods apply the same
- * doctor-side rule for questionnaire type "3".
+ * onItemClick reads that field, so it depends on an earlier bind. canOpenSurvey alone decides
+ * whether a tap opens the page, including the doctor-side rule for questionnaire type "3", and
+ * the arrow is shown only when it says yes.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -24,10 +25,14 @@
 
 public class IMBeforeSurveyHolder extends MsgViewHolderBase {
 
+    /**医生端不可打开的问卷类型**/
+    private static final String QUES_TYPE_DOCTOR_NO_OPEN = "3";
+
     private IMBeforeSurveyAttachment attachment;
 
     private TextView mTvTitle;
     private TextView mTvSubtitle;
+    private View mIvMore;
 
     @Override
     protected void bindContentView() {
@@ -35,12 +40,7 @@
 
         setHtmlText(mTvTitle, attachment.getTitle());
         setHtmlText(mTvSubtitle, attachment.getContent());
-        /**医生端问卷类型为3时，隐藏点击**/
-        if(UserHelper.getInstance().isDoctor()&& "3".equals(attachment.getQuesType())){
-            findViewById(R.id.iv_more).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
+        updateMoreArrow();
 
     }
 
@@ -48,6 +48,7 @@
     protected void inflateContentView() {
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvSubtitle = view.findViewById(R.id.tv_subtitle);
+        mIvMore = findViewById(R.id.iv_more);
 
     }
 
@@ -58,23 +59,38 @@
 
     @Override
     protected void onItemClick() {
-        // The user's role picks the listener, with no fallback to the other side. A doctor with no
-        // DoctorTask listener gets no action, even if a PatientTask listener exists.
+        // The listener or the role may have changed since the bind, so the arrow is brought up to
+        // date and the tap follows the current state.
+        updateMoreArrow();
+        if(!canOpenSurvey()){
+            return;
+        }
+        // The title, URL, order number and UrlConstant.PLAT_ID are passed in the same
+        // order on both sides.
         if(UserHelper.getInstance().isDoctor()){
-            if(DoctorTask.getInstance().getInquiryListener() !=null){
-                /**问卷类型为3时，医生端不响应点击**/
-                if("3".equals(attachment.getQuesType())){
-                    return;
-                }
-                // The title, URL, order number and UrlConstant.PLAT_ID are passed in the same
-                // order on both sides.
-                DoctorTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(),attachment.getUrl(),attachment.getOrderNo(), UrlConstant.PLAT_ID);
-            }
+            DoctorTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(),attachment.getUrl(),attachment.getOrderNo(), UrlConstant.PLAT_ID);
         }else{
-            if(PatientTask.getInstance().getInquiryListener() !=null){
-                PatientTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(),attachment.getUrl(),attachment.getOrderNo(), UrlConstant.PLAT_ID);
-            }
+            PatientTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(),attachment.getUrl(),attachment.getOrderNo(), UrlConstant.PLAT_ID);
         }
+    }
+
+    /**点击能打开问卷时才显示箭头**/
+    private void updateMoreArrow(){
+        mIvMore.setVisibility(canOpenSurvey() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap opens the survey page right now. The user's role picks the listener, with no
+     * fallback to the other side. A doctor with no DoctorTask listener gets no action, even if a
+     * PatientTask listener exists.
+     */
+    private boolean canOpenSurvey(){
+        if(UserHelper.getInstance().isDoctor()){
+            /**问卷类型为3时，医生端不响应点击**/
+            return !QUES_TYPE_DOCTOR_NO_OPEN.equals(attachment.getQuesType())
+                    && DoctorTask.getInstance().getInquiryListener() !=null;
+        }
+        return PatientTask.getInstance().getInquiryListener() !=null;
     }
 
 
